Deenrolling a unit never touches its security mode. A unit enrolled in secure mode stays locked in secure mode after the management system has let it go, and someone has to reset it by hand before anything else can talk to it. Deenrollment should be able to put the unit back into trustall mode when the operation is set up to do so, with a property named restoreOnDeenroll. Setups without that property must behave exactly as they do now. The restore must report missing settings and connection or SNMP failures the same way enroll does.

Today enroll reads three properties: the variable name under securityModeVar, the value for trustall mode under trustallValue, and the value for secure mode under secureValue. If all three are present it opens an NmmAsmpConnection to the unit and writes one of the two values through AsmpMibAccess.set, depending on bSecure. The try block maps an NmmOperationException straight through, SnmpOperationException and IOException to NmmCommunicationException, and anything else to NmmOperationException. The finally block closes the connection and only logs a failure to close. deenroll does nothing but log "No deenroll() operation to perform." and return.

The gap is that deenroll is one-sided. Enrolling with bSecure set to true leaves the unit in secure mode, and nothing in this operation ever undoes that. The operation already knows everything needed to undo it: the variable name and the trustall value arrive in the same Properties object that deenroll receives. Only the write step is missing.

I don't want deenroll to always revert. Existing deployments carry all three properties, so that would quietly start writing to units that are deenrolled today without any change. Some sites probably rely on units keeping their secure setting after they leave management. So the restore is opt-in through a new property key, restoreOnDeenroll, exposed as a public constant RESTORE_ON_DEENROLL next to the other three keys. I parse it with Boolean.valueOf, which gives true only for "true" in any letter case. "yes" or "1" leave the old behaviour in place, and so does a missing key. deenroll also receives a Properties object it never read before, so a caller could pass null today without harm. I check properties for null before looking up the key, so that case still ends in the old log line and a plain return.

The connection handling should not be copied. I move the open, write, exception mapping and close into one private method, writeSecurityMode, which takes the unit, the variable name, the value and a mode label. enroll and deenroll both call it, so both map exceptions the same way and both always close the connection. I keep the "Configuring unit for … mode." trace after openConnection, with the label supplied by the caller. The log order for enroll then stays as it is: a unit that cannot be reached still produces no "Configuring" line before the error. The "Unable to configure trap destination" texts are misleading for a security-mode write, but they are existing log output. Changing them is not part of this task, so they move into the method unchanged.

I also considered letting deenroll call enroll with bSecure false. That is shorter, but it would make deenroll require secureValue, a property it never writes, and it would log "Performing enroll() of operation." during a deenrollment. Calling the shared method directly lets deenroll check only the two properties it actually uses.

Edge cases in deenroll come next. When the restore is requested but securityModeVar or trustallValue is missing, it logs "Missing required properties." and throws an NmmOperationException with no cause, just as enroll does. No connection is opened in that case. When the restore is requested and the write fails, the caller gets NmmCommunicationException for SNMP or I/O trouble and NmmOperationException otherwise. Before, deenroll could never throw, even though its signature already declared NmmOperationException. The only callers that see the new exception are those that have set restoreOnDeenroll, so nothing changes for existing configurations.

Here is an example. Take properties securityModeVar=X, trustallValue=0, secureValue=1. Today enroll with bSecure true writes 1 to X, and a later deenroll logs the "nothing to do" line and leaves X at 1. With the new lines and the same properties, enroll still writes 1 and deenroll still leaves X at 1. Add restoreOnDeenroll=true and deenroll logs "Performing deenroll() of operation.", opens a connection, logs "Configuring unit for TRUSTALL mode.", writes 0 to X and closes the connection. A second example is restoreOnDeenroll=TRUE with trustallValue left out. Today deenroll returns quietly. With the new lines it throws NmmOperationException before any connection is attempted.

Beyond the method itself, a few other things need attention. The class header comment says deenroll leaves the unit unchanged, which becomes false. I change it to describe the opt-in restore. The "All three properties are required" comment in enroll stays accurate, because enroll still checks all three before it calls the shared method. The comments about catch order and the finally block move with the code into writeSecurityMode and still hold there. No other file needs to change, since the EnrollmentOperationInterface signatures stay the same and the new property is only read, never required.

Tests should pin down several things. deenroll with no restoreOnDeenroll, with "false", and with a null Properties must open no connection and throw nothing. deenroll with restoreOnDeenroll=true and both needed properties must write the trustall value to the named variable and close the connection afterwards. It must not require secureValue. With the flag set and either needed property missing, deenroll must throw an NmmOperationException whose cause is null. An SnmpOperationException or IOException thrown by the write during deenroll must come out as NmmCommunicationException with the original cause. A failing closeConnection must not hide that exception. Finally, enroll must keep its current results for both values of bSecure and for missing properties, since its control flow has only been moved into the shared method.

@@ -2,8 +2,9 @@
  * Enrollment step that writes one security-mode variable on the unit over an ASMP connection. The
  * variable name and its two candidate values come from the operation's properties, and bSecure
  * picks which value is written. Missing properties fail before any connection is made, errors
- * during the write are mapped onto NMM exceptions, and the connection is closed once opened;
- * deenroll leaves the unit unchanged.
+ * during the write are mapped onto NMM exceptions, and the connection is closed once opened.
+ * deenroll leaves the unit unchanged unless the restoreOnDeenroll property is "true", in which
+ * case it writes the trustall value back to the security-mode variable the same way.
  */
 package com.valtarex.genericPduPlugin.nmms.enrollment;
 
@@ -28,6 +29,8 @@
 
   public static final String SECURE_SECURITY_VALUE = "secureValue";
 
+  public static final String RESTORE_ON_DEENROLL = "restoreOnDeenroll";
+
   public void enroll(Unit unit, boolean bSecure, Properties properties)
       throws NmmOperationException {
     Trace.logInfo(TRACE_CONTEXT, "Performing enroll() of operation.");
@@ -41,46 +44,10 @@
     if ((szSecurityModeVariable != null) &&
         (szTrustallSecurityValue != null) &&
         (szSecureSecurityValue != null)) {
-      // open asmp connection to current unit
-
-      NmmAsmpConnection conn = new NmmAsmpConnection();
-
-      // openConnection sits inside the try, so a failure to connect also goes through the
-      // exception mapping and the finally block.
-      try {
-        conn.openConnection(unit);
-        if (bSecure) {
-          Trace.logInfo(TRACE_CONTEXT, "Configuring unit for SECURE mode.");
-          (new AsmpMibAccess(conn.getAsmpSession())).set(
-              szSecurityModeVariable, szSecureSecurityValue);
-        } else {
-          Trace.logInfo(TRACE_CONTEXT, "Configuring unit for TRUSTALL mode.");
-          (new AsmpMibAccess(conn.getAsmpSession())).set(
-              szSecurityModeVariable, szTrustallSecurityValue);
-        }
-      } catch (NmmOperationException noException) {
-        // This clause comes before the catch of Exception so that an NmmOperationException passes
-        // through unwrapped rather than nested in another.
-        throw noException;
-      } catch (SnmpOperationException soException) {
-        Trace.logInfo(TRACE_CONTEXT, "Unable to configure trap destination.");
-        // SNMP and I/O failures become NmmCommunicationException carrying the original cause,
-        // which keeps transport problems apart from other errors.
-        throw new NmmCommunicationException(soException);
-      } catch (IOException ioException) {
-        Trace.logInfo(TRACE_CONTEXT, "Unable to configure trap destination.");
-        throw new NmmCommunicationException(ioException);
-      } catch (Exception exception) {
-        Trace.logError(TRACE_CONTEXT, "Unable to configure trap destination", exception);
-        throw new NmmOperationException(exception);
-      } finally {
-        // A failure while closing is only logged, so it cannot replace an exception already
-        // leaving the try.
-        try {
-          conn.closeConnection();
-        } catch (Exception exception) {
-          Trace.logError(TRACE_CONTEXT, "Failed To Return ASMP Connection", exception);
-        }
+      if (bSecure) {
+        writeSecurityMode(unit, szSecurityModeVariable, szSecureSecurityValue, "SECURE");
+      } else {
+        writeSecurityMode(unit, szSecurityModeVariable, szTrustallSecurityValue, "TRUSTALL");
       }
     } else {
       Trace.logError(TRACE_CONTEXT, "Missing required properties.");
@@ -88,8 +55,64 @@
     }
   }
 
+  private void writeSecurityMode(Unit unit, String szSecurityModeVariable,
+      String szSecurityValue, String szModeName) throws NmmOperationException {
+    // open asmp connection to current unit
+
+    NmmAsmpConnection conn = new NmmAsmpConnection();
+
+    // openConnection sits inside the try, so a failure to connect also goes through the
+    // exception mapping and the finally block.
+    try {
+      conn.openConnection(unit);
+      Trace.logInfo(TRACE_CONTEXT, "Configuring unit for " + szModeName + " mode.");
+      (new AsmpMibAccess(conn.getAsmpSession())).set(szSecurityModeVariable, szSecurityValue);
+    } catch (NmmOperationException noException) {
+      // This clause comes before the catch of Exception so that an NmmOperationException passes
+      // through unwrapped rather than nested in another.
+      throw noException;
+    } catch (SnmpOperationException soException) {
+      Trace.logInfo(TRACE_CONTEXT, "Unable to configure trap destination.");
+      // SNMP and I/O failures become NmmCommunicationException carrying the original cause,
+      // which keeps transport problems apart from other errors.
+      throw new NmmCommunicationException(soException);
+    } catch (IOException ioException) {
+      Trace.logInfo(TRACE_CONTEXT, "Unable to configure trap destination.");
+      throw new NmmCommunicationException(ioException);
+    } catch (Exception exception) {
+      Trace.logError(TRACE_CONTEXT, "Unable to configure trap destination", exception);
+      throw new NmmOperationException(exception);
+    } finally {
+      // A failure while closing is only logged, so it cannot replace an exception already
+      // leaving the try.
+      try {
+        conn.closeConnection();
+      } catch (Exception exception) {
+        Trace.logError(TRACE_CONTEXT, "Failed To Return ASMP Connection", exception);
+      }
+    }
+  }
+
   public void deenroll(Unit unit, Properties properties) throws NmmOperationException {
-    Trace.logInfo(TRACE_CONTEXT, "No deenroll() operation to perform.");
-    // nothing to do.
+    // Restoring trustall mode is opt-in; without the flag the unit is left as it is.
+    if ((properties == null) ||
+        !Boolean.valueOf(properties.getProperty(RESTORE_ON_DEENROLL)).booleanValue()) {
+      Trace.logInfo(TRACE_CONTEXT, "No deenroll() operation to perform.");
+      // nothing to do.
+      return;
+    }
+
+    Trace.logInfo(TRACE_CONTEXT, "Performing deenroll() of operation.");
+
+    String szSecurityModeVariable = properties.getProperty(SECURITY_MODE_VARIABLE);
+    String szTrustallSecurityValue = properties.getProperty(TRUSTALL_SECURITY_VALUE);
+
+    // Only the variable and the trustall value are needed to restore the unit.
+    if ((szSecurityModeVariable != null) && (szTrustallSecurityValue != null)) {
+      writeSecurityMode(unit, szSecurityModeVariable, szTrustallSecurityValue, "TRUSTALL");
+    } else {
+      Trace.logError(TRACE_CONTEXT, "Missing required properties.");
+      throw new NmmOperationException();
+    }
   }
 }
